Tapping an entry in the navigation drawer's header starts the matching screen straight away, but the drawer itself is left open. When the user comes back with Back, the drawer is still covering the main screen and needs a second Back just to dismiss it. The new screen also starts at the same moment the drawer would be sliding, which looks abrupt. A tap on a header entry should close the drawer and start the chosen screen only once the drawer is out of the way. If the user pulls the drawer open again first, the choice should be dropped. Taps made while the drawer is already closed should keep working as they do now.

Right now `onClick` calls `super.onClick(v)`, switches on `v.getId()`, and calls `startActivity(new Intent(this, ...))` directly in each case. Nothing in that path touches the drawer. These entries live in the header of the `NavigationView`, so they can only be tapped while the drawer is showing. Every tap therefore starts a screen with the drawer still open underneath it. When that screen finishes, the user lands back on an open drawer. `onBackPressed` then spends the first Back closing it, which is correct for that method but annoying after a navigation.

There is a second awkwardness in how the drawer is reached. `initView` looks up `R.id.drawer_layout` into a local `drawer` that it never uses. `onBackPressed` does the same `findViewById` again on every Back press. To close the drawer from `onClick` I would need a third lookup. A field filled once in `initView` removes that repetition, and it gives the drawer listener and the navigation code one shared reference.

The simplest fix would be to call `drawer.closeDrawer(GravityCompat.START)` next to each `startActivity`. That leaves the drawer closed on return, but the close animation and the activity transition run on top of each other. The usual pattern is to close the drawer first and start the screen from the drawer's "closed" callback. So I defer the start: the tap records which screen was chosen, asks the drawer to close, and a `DrawerLayout.SimpleDrawerListener` registered in `initView` starts the screen in `onDrawerClosed`. I use `addDrawerListener` rather than the older single-listener setter, so nothing else that listens to the drawer is displaced.

To make deferral possible, the switch in `onClick` stops starting activities itself. Each case now only picks a target class into a local `Class<?> target`, and one call at the end hands that class to a small private method. The mapping stays exactly as it is. The centre header, about-us and version entries still resolve to `MyInfoActivity`, favourite to `MyFavouriteActivity`, comment to `MyCommentActivity`, forget-password to `ForgetPwdActivity`, and bind-tel to `ChangeTelActivity`. The switch gains a `default: return;`. Without it the compiler would see `target` as possibly unassigned. It also keeps a click on any other view (the base class probably routes more than these through `onClick`) doing nothing here, just as today. `super.onClick(v)` still runs first. I update the comment above the switch to say the screen starts after the drawer has closed.

The private method checks `drawer.isDrawerOpen(GravityCompat.START)`. If the drawer is open, it stores the class in a `pendingTarget` field and closes the drawer. If it is not open, it clears `pendingTarget` and starts the screen immediately. That second branch matters for callers that click an entry without the drawer being shown, such as a test calling `performClick` on a header view. They keep today's behaviour of an immediate `startActivity` with the same intent.

The listener's `onDrawerClosed` goes through another small method. It returns early when `pendingTarget` is null, and otherwise clears the field before calling `startActivity`. Clearing first means a later close that has nothing to do with a tap cannot start anything: a swipe, a Back press handled by `onBackPressed`, or a tap on the scrim. Each chosen screen is started at most once.

The listener also overrides `onDrawerOpened` to set `pendingTarget` to null. The case it covers: the user taps an entry, the drawer starts closing, and the user grabs it and drags it fully open again. Starting the old choice the next time the drawer happens to close would surprise them, so an explicit reopen discards it. A tap itself never triggers `onDrawerOpened`, because the drawer is already open when the tap happens, so this does not throw away the choice it was meant to keep.

Two quick taps on different entries while the drawer is still animating closed resolve safely either way. If `isDrawerOpen` still reports true, the second tap overwrites `pendingTarget` and the later choice wins. If it already reports false, the second tap takes the immediate branch, starts that screen and clears `pendingTarget`, so `onDrawerClosed` finds nothing and does not start a second screen. Either way only one screen is launched.

Take a tap on `ll_my_comment` with the drawer open. Today `MyCommentActivity` starts at once and the drawer remains open behind it; after returning, one Back closes the drawer and a second Back leaves the activity. With the new code, `pendingTarget` becomes `MyCommentActivity.class` and `closeDrawer(GravityCompat.START)` runs. When the drawer reports closed, `MyCommentActivity` starts and `pendingTarget` goes back to null. On return the main screen is uncovered and a single Back reaches `super.onBackPressed()`.

Now take a tap on `ll_version` with the drawer closed. Both today and afterwards `isDrawerOpen` is false in the new path, and `MyInfoActivity` starts immediately with no change to the drawer. This is the case existing tests are most likely to exercise, and it stays identical.

`onBackPressed` keeps its logic and its comment; it only reads the `drawer` field instead of looking it up again. That call is made directly in the existing tests after the activity is driven through its lifecycle, which presumably runs `initView` through the base class, so the field is set by then. Like the listeners in `setListener`, the field depends on `initView` having run first. No new import is needed, because `DrawerLayout`, `GravityCompat`, `Intent` and `View` are already imported, and `SimpleDrawerListener` is nested in `DrawerLayout`.

A test should pin down several things. After opening the drawer and clicking `ll_my_favourt`, no activity is started until the drawer reports closed, and then exactly one `MyFavouriteActivity` intent is started. Clicking an entry with the drawer closed starts the screen immediately, as before. Reopening the drawer before it finishes closing results in no started activity. Closing the drawer with Back when nothing was tapped starts nothing. It would also be worth checking that `onBackPressed` still closes an open drawer without finishing the activity.

@@ -24,11 +24,29 @@
     private LinearLayout llBindTel;
     private LinearLayout llAboutUs;
     private LinearLayout llVersion;
+    private DrawerLayout drawer;
+    /**
+     * Screen chosen from the drawer while the drawer is still closing. It is started once the
+     * drawer has finished closing, and dropped if the drawer is opened again before then.
+     */
+    private Class<?> pendingTarget;
 
     @Override
     protected void initView() {
         super.initView();
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                launchPendingTarget();
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // The drawer was pulled open again, so an earlier choice no longer stands.
+                pendingTarget = null;
+            }
+        });
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         // These entries live in the NavigationView's header view, so they are found through that
         // view rather than through the activity's own lookup.
@@ -70,37 +88,68 @@
     @Override
     public void onClick(View v) {
         // The base class handles the click first. Then the view id chooses the screen to start:
-        // the centre header, about-us and version entries all open MyInfoActivity.
+        // the centre header, about-us and version entries all open MyInfoActivity. The screen is
+        // started once the drawer has closed.
         super.onClick(v);
+        Class<?> target;
         switch (v.getId()) {
             case R.id.ll_center_header:
-                startActivity(new Intent(this, MyInfoActivity.class));
+                target = MyInfoActivity.class;
                 break;
             case R.id.ll_my_favourt:
-                startActivity(new Intent(this, MyFavouriteActivity.class));
+                target = MyFavouriteActivity.class;
                 break;
             case R.id.ll_my_comment:
-                startActivity(new Intent(this, MyCommentActivity.class));
+                target = MyCommentActivity.class;
                 break;
             case R.id.ll_forget_pwd:
-                startActivity(new Intent(this, ForgetPwdActivity.class));
+                target = ForgetPwdActivity.class;
                 break;
             case R.id.ll_bind_tel:
-                startActivity(new Intent(this, ChangeTelActivity.class));
+                target = ChangeTelActivity.class;
                 break;
             case R.id.ll_about_us:
-                startActivity(new Intent(this, MyInfoActivity.class));
+                target = MyInfoActivity.class;
                 break;
             case R.id.ll_version:
-                startActivity(new Intent(this, MyInfoActivity.class));
+                target = MyInfoActivity.class;
                 break;
+            default:
+                return;
         }
+        openFromDrawer(target);
+    }
 
+    /**
+     * Starts the given screen once the drawer is out of the way. When the drawer is showing it is
+     * closed first and the screen starts from onDrawerClosed, so the drawer is not left open
+     * behind the new screen. When the drawer is already closed the screen starts at once.
+     */
+    private void openFromDrawer(Class<?> target) {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            pendingTarget = target;
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            pendingTarget = null;
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    /**
+     * Starts the screen chosen while the drawer was open, if any. The choice is cleared first so
+     * that a later close of the drawer does not start it a second time.
+     */
+    private void launchPendingTarget() {
+        if (pendingTarget == null) {
+            return;
+        }
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        startActivity(new Intent(this, target));
     }
 
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // While the drawer is open, Back only closes it. A second Back then goes to the default
         // behaviour.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
